After a successful bind, the next dialog (Home or Guest) always opens with its back button hidden. A caller that opens the bind screen from somewhere the user should be able to return to has no way to change that. I want the caller to be able to ask for the back button to be shown. Existing callers should keep today's behaviour: close shown, back hidden.

On success, onBindResult saves the credentials and works out whether an account name exists and whether the session's status flag is nonzero. It then opens either HomeDialog or GuestDialog through Navigator.open. Both branches build the same arguments, with "key_show_close" set to true and "key_show_back" set to false. The false is fixed in the code, so whoever starts the task has no say in whether the user can step back from the dialog that follows the bind. The comment above the branch even states it: both open with close shown and back hidden.

The natural place for this choice is the constructor, which already fixes everything else the task needs: the dialog, session key, name and password. I'll add a final boolean field, showBack, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. BindAccountDialog currently does new BindAccountTask(this, sessionKey, name, password).start(), and it keeps compiling and keeps getting a hidden back button. I'm not passing the flag through start's arguments, because bindInBackground deliberately ignores them, and the constructor comment says the configuration is fixed at construction. A setter would also be possible, but a final field matches how the other inputs are held and cannot change after start.

In the navigation block, both Navigator.open calls pass showBack instead of the literal false for "key_show_back". "key_show_close" stays true. I thought about collapsing the two calls into one with a computed dialog class. That would need a Class type that Navigator.open probably constrains more tightly than Class<?>, which I haven't checked. So I'm keeping the if/else and changing only the argument in each branch. The comment above the branch has to change too. It should say that back is shown only when the caller asked for it, otherwise it becomes false.

Nothing changes on the failure path. The option only matters after a successful bind, and the toast, saveAccount call and dialog selection logic stay as they are. Take a caller using the old constructor, where the bind succeeds and the account name is empty but the status flag is nonzero. Today GuestDialog opens with key_show_back false, and it still does. Now the same case built with the five-argument constructor and true: GuestDialog opens with key_show_back true. With a non-empty account name, HomeDialog likewise gets true.

A test should check that the four-argument constructor leaves showBack false. It should also check that, on a successful response, the args passed to Navigator.open carry whatever showBack was constructed with, for both the Home and Guest branches. A failed response should open nothing.

@@ -22,17 +22,29 @@
 	final String sessionKey;
 	final String userName;
 	final String userPassword;
+	/** Whether the dialog opened after a successful bind shows its back button. */
+	final boolean showBack;
 
 	/**
 	 * The session key and credentials are fixed here, and bindInBackground ignores start's
-	 * arguments.
+	 * arguments. The dialog opened after a successful bind hides its back button.
 	 */
 	BindAccountTask(BindAccountDialog accountDialog,
 			String session, String name, String password) {
+		this(accountDialog, session, name, password, false);
+	}
+
+	/**
+	 * Same as above, but showBackButton decides whether the dialog opened after a successful
+	 * bind shows its back button.
+	 */
+	BindAccountTask(BindAccountDialog accountDialog,
+			String session, String name, String password, boolean showBackButton) {
 		dialog = accountDialog;
 		sessionKey = session;
 		userName = name;
 		userPassword = password;
+		showBack = showBackButton;
 	}
 
 	@Override
@@ -68,13 +80,13 @@
 			}
 			// Goes Home if an account name exists, if there is no session, or if the status flag
 			// is 0. Goes to the Guest dialog only when the name is empty and the flag is nonzero.
-			// Both open with close shown and back hidden.
+			// Both open with close shown; back is shown only when showBack was requested.
 			if (isNotEmpty || !isGuest) {
 				Navigator.open(dialog.context, HomeDialog.class,
-						Navigator.newArgs().put("key_show_close", true).put("key_show_back", false));
+						Navigator.newArgs().put("key_show_close", true).put("key_show_back", showBack));
 			} else {
 				Navigator.open(dialog.context, GuestDialog.class,
-						Navigator.newArgs().put("key_show_close", true).put("key_show_back", false));
+						Navigator.newArgs().put("key_show_close", true).put("key_show_back", showBack));
 		
 			}
 			return;
